When the client waybill detail screen is opened without a usable waybill id, it carries on and builds its pages with an empty id, so the client is left on a screen that cannot show the waybill. In that case the screen should tell the client in Chinese that the waybill number is missing, and close. The log should say what was wrong with the id. The existing fallbacks for an absent or non-integer status, an unhandled status and an unexpected tab should stay, but be logged as warnings. A normal opening should no longer be logged as an error.

The screen depends on two intent extras. `WAYBILL_ID` is read with `getStringExtra` and falls back to an empty string, and `WAYBILL_STATUS` is read with `getIntExtra` and falls back to the current value of `waybillStatus`, which is `WaybillStatus.UN_RECEIVE.key`. Neither fallback leaves a distinct trace. `initView()` is called unconditionally right after them, so a broken launch and a healthy one follow the same path.

The id is the more serious case. The comment on the field says that every fragment is built with whatever value `waybillId` holds at that moment, and an empty string is a legal value for that purpose. The pages then probably ask the server for a waybill with no number, and the client sees an empty or failing page with nothing that explains why. No page can be useful without an id, so the right point to stop is in `initViewAndData`, before `initView()` runs.

Take an intent where `WAYBILL_ID` is absent and the status is `WaybillStatus.UN_SIGN.key`. Today `waybillId` becomes `""`, the log line reads "waybillId = , waybillStatus = " followed by the key, and `initView()` goes on to set up the tabs. With the new code `waybillId` still becomes `""`, but `isBlank()` is true, so the log gets an error saying that extra `WAYBILL_ID` is missing, a toast appears, and the activity finishes without reaching `initView()`. An intent with the id "W1024" and the same status gets past the check and reaches `initView()` with the same two values as before.

I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces is no more usable than an empty one. I don't trim ids that have real content: changing a value that callers pass today goes beyond reporting a failure. The `?: ""` stays as well, so the field keeps its non-null type and a single check covers the null, empty and whitespace cases.

The likely mistake by a caller is not only leaving the extra out. `getStringExtra` also returns null when the extra holds another type, for example a `Long` id. An error that said "missing" in that case would send a developer looking in the wrong place. So I want a small helper that looks at the raw value in `intent.extras` and tells four cases apart: the extra is missing, is null, is blank, or has an unexpected type. For a `Long` id, the log then names `java.lang.Long`, which points straight at the `putExtra` call that needs fixing.

For the client I prefer a toast followed by `finish()` over an error state inside the screen. An error state would need a view to hold the message and some decision about what the tabs do meanwhile, and a client has nothing to do there except go back. The toast uses `applicationContext`, since the activity is closing while the message is still on display. Its text says only that the waybill number is missing and the details can't be shown; the name of the extra and its type belong in the log. I keep the text as a constant in the class, because a string resource would mean touching another file. If the app is ever translated, this text should move to the resources with the rest.

I call `finish()` directly instead of `ActivityCompat.finishAfterTransition(this)`, which the back button uses. The back button closes a screen that is already on display, whereas here nothing has been shown that is worth animating away. One thing still has to be checked: `initViewAndData` is probably called by `BaseActivity` during creation, and any work the base class does after that call will still run once on the finishing activity. The early `return` only protects this class's own setup.

The status deserves a milder treatment. The documented behaviour is that a missing status opens the progress tab, and some callers may rely on that, so closing the screen would break launches that work today. What is wrong is that the fallback is silent. `getIntExtra` gives no sign that it used its default, and the default is itself a real status, so comparing the result with `UN_RECEIVE.key` proves nothing. Checking whether the raw value is an `Int` separates the two cases, and a warning then records the assumption.

For example, a caller that passes the status as the string "3" gets `UN_RECEIVE.key` today, and the log simply prints that key as if it had been sent. With the new code the resulting status is identical, but a warning says that `WAYBILL_STATUS` has the unexpected type `java.lang.String` and that the status is assumed. If the intent really carries `UN_RECEIVE.key` as an integer, no such warning is written.

Two other fallbacks have the same silence. The `else` branch on the status shows the info page for any key without its own tab layout, and the `else` branch in the checked-change listener shows the progress page for any unknown id. Both choices are sensible, so I leave them alone and only add a warning with the value that led there. The listener can get there legitimately, because a `RadioGroup` reports -1 when its selection is cleared, which is why a warning fits better than an error.

The existing `Timber.e` call reports every normal opening as an error. Once real errors are written from the same method, that noise would hide them, so the line moves to debug level with its text unchanged. If a release build drops debug messages, this line disappears from its logs, and I think that is right for a routine message.

The extra names now appear in both the reads and the messages, so I hold them in private constants whose values are exactly the strings callers already use. Tests should pin down that a missing, blank or non-string id finishes the activity and leaves the container without a fragment, and that a valid id with a missing or non-integer status still opens on the progress tab. It is also worth asserting that a valid id and status produce no warning, because a warning on every launch would be no better than the present error line.

@@ -1,14 +1,16 @@
 /*
  * Shows a waybill's details to a client by swapping three fragments (info, delivery note and
  * transport progress) into one container. initViewAndData reads the waybill id and status from the
- * intent. initView then uses the status to choose which tabs of the radio group are visible and
- * which fragment appears first. Each fragment is built on first use with the current waybill id
+ * intent, and closes the screen with a message when the id is unusable. Otherwise initView uses
+ * the status to choose which tabs of the radio group are visible and which fragment appears first.
+ * Each fragment is built on first use with the current waybill id
  * and cached in a field. Later tab switches replace the container with the same instance, so the
  * id must be read before any show method runs.
  */
 package com.vellario.common.ui.waybill.widget
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -23,14 +25,23 @@
 
 class DetailForClientActivity : BaseActivity<DetailVMImpl>() {
 
+    private companion object {
+        const val EXTRA_WAYBILL_ID = "WAYBILL_ID"
+        const val EXTRA_WAYBILL_STATUS = "WAYBILL_STATUS"
+        /**
+         * Shown to the client, so it leaves out the technical cause, which goes to the log.
+         */
+        const val MSG_UNUSABLE_ID = "运单编号缺失，无法查看运单详情"
+    }
+
     /**
-     * Stays empty until initViewAndData reads the extra, and every fragment is built with whatever
-     * value this holds at that moment.
+     * Stays empty until initViewAndData reads the extra. initView runs only when this holds a
+     * non-blank id, so no fragment is built with an empty one.
      */
     private var waybillId: String = ""
     /**
-     * A missing status extra keeps this UN_RECEIVE default, so the screen then opens on the
-     * progress tab.
+     * A status extra that is missing or not an Int keeps this UN_RECEIVE default, so the screen
+     * then opens on the progress tab. A warning in the log records that the status was assumed.
      */
     private var waybillStatus: Int = WaybillStatus.UN_RECEIVE.key
     /**
@@ -51,10 +62,43 @@
 
     override fun initViewAndData() {
         // A missing extra becomes an empty id rather than null.
-        waybillId = intent.getStringExtra("WAYBILL_ID") ?: ""
-        waybillStatus = intent.getIntExtra("WAYBILL_STATUS", waybillStatus)
-        Timber.e("waybillId = $waybillId, waybillStatus = $waybillStatus")
+        waybillId = intent.getStringExtra(EXTRA_WAYBILL_ID) ?: ""
+        if (waybillId.isBlank()) {
+            closeForUnusableId()
+            return
+        }
+        waybillStatus = intent.getIntExtra(EXTRA_WAYBILL_STATUS, waybillStatus)
+        // getIntExtra does not tell when it used the default, so the raw value is checked.
+        if (intent.extras?.get(EXTRA_WAYBILL_STATUS) !is Int) {
+            Timber.w("extra $EXTRA_WAYBILL_STATUS ${describeExtraProblem(EXTRA_WAYBILL_STATUS)}, assuming waybillStatus = $waybillStatus")
+        }
+        Timber.d("waybillId = $waybillId, waybillStatus = $waybillStatus")
         initView()
+    }
+
+    /**
+     * No page can show anything without a waybill id, so the client gets a message and the screen
+     * closes before any fragment is built.
+     */
+    private fun closeForUnusableId() {
+        Timber.e("cannot show waybill details: extra $EXTRA_WAYBILL_ID ${describeExtraProblem(EXTRA_WAYBILL_ID)}")
+        // The message stays on display after this activity is gone, hence the application context.
+        Toast.makeText(applicationContext, MSG_UNUSABLE_ID, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Says why the extra could not be used. The typed getters of the intent treat an absent extra
+     * and one of the wrong type alike, so this looks at the raw value.
+     */
+    private fun describeExtraProblem(name: String): String {
+        val value = intent.extras?.get(name)
+        return when {
+            !intent.hasExtra(name) -> "is missing"
+            value == null -> "is null"
+            value is String && value.isBlank() -> "is blank"
+            else -> "has unexpected type ${value.javaClass.name}"
+        }
     }
 
     private fun initView(){
@@ -95,6 +139,7 @@
                 btn_waybill_info.isChecked = true
             }
             else -> {
+                Timber.w("no tab layout for waybillStatus = $waybillStatus, waybillId = $waybillId, showing the info page")
                 //显示运单详情
                 showWaybillInfo()
                 // Other statuses leave the group and title visibility as the layout defines them.
@@ -108,7 +153,10 @@
                 R.id.btn_waybill_info -> /*运单信息*/ showWaybillInfo()
                 R.id.btn_delivery_note -> /*交接凭证*/ showDeliveryNote()
                 R.id.btn_transport_progress -> /*运输进度详情*/ showTransportProgress()
-                else -> showTransportProgress()
+                else -> {
+                    Timber.w("unexpected checkedId = $checkedId, showing the progress page")
+                    showTransportProgress()
+                }
             }
         }
     }
